Every club carries two parallel sets of shot numbers: the full-swing speed range, loft and maximum accuracy, and their chip counterparts. Today the profile only offers them as separate getter pairs. Any code that handles a stroke has to branch on whether it is a chip and call the matching getter for each of the four values, and a slip in one branch silently mixes the two sets. The profile should hand out the right speed floor, speed ceiling, loft and accuracy cap for a given stroke kind. Existing getters must keep working unchanged.

The enum stores eleven floats per club. Four of the full-swing values, speedMin, speedMax, loft and maxAccuracyDegrees, each have a chip twin: chipSpeedMin, chipSpeedMax, chipLoft and chipMaxAccuracyDegrees. Each field has its own no-argument getter and nothing else. The file says nothing about how the twins relate, apart from the comments on the constants. Those comments say that only WEDGE has distinct chip numbers and that the other four clubs repeat their full-swing values.

Elsewhere in the program, the strike packet assigns effectiveSpeedMin, effectiveSpeedMax, effectiveLoft and effectiveMaxAccuracy twice over. One branch uses the four chip getters and the other uses the four full-swing getters. That is eight calls and two chances to pair a chip value with a full-swing one. The choice of value set belongs to the profile, which already owns both sets, so the profile is where I want to answer the question "which number applies to this stroke?".

I am adding four overloads that take a boolean: getSpeedMin(boolean chip), getSpeedMax(boolean chip), getLoft(boolean chip) and getMaxAccuracyDegrees(boolean chip). Each returns the chip field when the flag is true and the full-swing field otherwise. I am overloading the existing names instead of inventing new ones, so the pairing is obvious from the call site. The no-argument getters stay exactly as they are, and so do the four getChip getters. Every current caller, including the strike packet, the swing packet's use of getLaunchAngle and getBasePower, and the ball entity's getRollModifier, still compiles and gets the same numbers.

I considered a different design: one method returning a small value object holding all four numbers for a stroke kind. That would need a new type and would be a heavier change than the problem calls for. I also considered an enum for the stroke kind. But the program already thinks of a stroke as chip or not chip, and the strike packet's two branches show that, so a boolean matches how callers already decide. basePower, launchAngle and rollModifier have no chip twin, so they get no overload. Adding one would suggest a distinction the data does not have.

Each overload sits right after the getter for the same field, ahead of the next getter, so a reader scanning the getters sees each pair together. Each carries a short Javadoc that says which field answers for each value of the flag.

The header comment currently ends by saying all values are exposed read-only through getters. That is still true, but it should also mention that the four paired values can be fetched by stroke kind. Otherwise a maintainer reading only the header would miss the new entry points. The per-constant comments and the constructor comment stay accurate: nothing about argument order or the stored values changes.

Examples, using WEDGE. Today a caller wanting the chip floor must call getChipSpeedMin() and gets 0.51. With the overloads, getSpeedMin(true) gives 0.51 and getSpeedMin(false) gives 0.60. getLoft(true) gives 0.42 and getLoft(false) gives 0.28, the 1.5 ratio the comment describes. For DRIVER, getSpeedMax(true) and getSpeedMax(false) both give 2.35 and getMaxAccuracyDegrees(true) gives 6, because the chip values repeat the full-swing ones. That is the behaviour the constant comments promise.

A test should loop over every constant and check that each overload with false equals the matching no-argument getter, and with true equals the matching getChip getter, for all four pairs. That pins down the mapping and catches a future mix-up such as returning chipLoft from the speed overload. A second check should confirm that WEDGE's chip and full results actually differ while DRIVER's match. Moving the strike packet onto the overloads is a natural follow-up, but it is not needed for this to be useful.

@@ -2,7 +2,9 @@
  * Fixed table of per-club tuning numbers. Each of the five constants supplies eleven floats: a
  * full-swing set (power, launch angle, roll modifier, speed range, loft, maximum accuracy degrees)
  * followed by a separate chip set (speed range, loft, maximum accuracy degrees). All of them are
- * exposed read-only through getters.
+ * exposed read-only through getters. The four values that exist in both a full-swing and a chip
+ * variant can also be fetched by stroke kind, through getters that take a chip flag and return
+ * the matching variant.
  */
 package com.renrilix.golf.club;
 
@@ -79,16 +81,48 @@
         return speedMin;
     }
 
+    /**
+     * Speed floor for the given stroke: chipSpeedMin when {@code chip} is true, otherwise the
+     * full-swing speedMin.
+     */
+    public float getSpeedMin(boolean chip) {
+        return chip ? chipSpeedMin : speedMin;
+    }
+
     public float getSpeedMax() {
         return speedMax;
+    }
+
+    /**
+     * Speed ceiling for the given stroke: chipSpeedMax when {@code chip} is true, otherwise the
+     * full-swing speedMax.
+     */
+    public float getSpeedMax(boolean chip) {
+        return chip ? chipSpeedMax : speedMax;
     }
 
     public float getLoft() {
         return loft;
     }
 
+    /**
+     * Loft for the given stroke: chipLoft when {@code chip} is true, otherwise the full-swing
+     * loft.
+     */
+    public float getLoft(boolean chip) {
+        return chip ? chipLoft : loft;
+    }
+
     public float getMaxAccuracyDegrees() {
         return maxAccuracyDegrees;
+    }
+
+    /**
+     * Maximum accuracy degrees for the given stroke: chipMaxAccuracyDegrees when {@code chip} is
+     * true, otherwise the full-swing maxAccuracyDegrees.
+     */
+    public float getMaxAccuracyDegrees(boolean chip) {
+        return chip ? chipMaxAccuracyDegrees : maxAccuracyDegrees;
     }
 
     public float getChipSpeedMin() {
